AlertIcon takes a modifier but never draws with it: whatever a caller passes, the icon is rendered with the plain default, and a changed modifier does not mark the icon for redrawing. AlertCard honours its own modifier, so the two functions behave differently for the same kind of argument. A modifier given to AlertIcon should be applied and should trigger a redraw when it changes; passing null should still give today's default. Both functions should work out argument changes by the same readable rules rather than separate raw numbers. AlertCard must behave exactly as before.

AlertIcon has a modifier parameter that does nothing useful. The function stores it in currentModifier, but inside the rendering branch it takes s_2.w as companion, puts the test tag on companion, and finally overwrites currentModifier with companion. A caller who passes padding or a size therefore sees an icon without it, and nothing signals that the argument is dropped. The signature promises something that the body does not deliver.

The change tracking has the same gap. The function computes dirty as changed | 6, which fills the modifier's two bits no matter what the caller says. After that, dirty & 3 can only be 2 or 3, so the second argument to impl.Y depends on the low bit of changed alone. Even if I only swapped the modifier into the testTag call, a later change of that modifier could still be missed, because nothing here compares it and nothing reports it as different.

A concrete case shows it. Suppose a caller passes a modifier M with changed equal to 0. Today dirty is 6, impl.Y receives 0 and false, and when the body does run, the tag sits on s_2.w. If the caller passes changed equal to 4, which is the flag AlertCard uses for an argument that differs, 4 | 6 is again 6 and the second argument is again false. The caller's own report of a change is lost.

With the new lines, the first case calls impl.h on M. If that returns true, dirty is 4, 4 & 3 is 0, and impl.Y receives 0 and true. If it returns false, dirty is 2 and impl.Y receives 0 and false, so an unchanged icon may still be skipped. In the second case no comparison is needed: dirty stays 4 and the second argument is true. Whenever the body runs, the tag is applied to M.

Null needs thought. The modifier has no defaults mask in this signature, so some callers probably pass null to mean that they have none, and today that is harmless because the value is never used for drawing. If I handed null to testTag, such a call could fail. So a null modifier becomes s_2.w, which is exactly what the icon is drawn with now. Adding a defaults parameter as AlertCard has would break every existing call and the restart path, so I leave the signature alone.

The point at which null is replaced matters as well. The restart lambda receives currentModifier, and it probably calls back into AlertIcon with that value. If the first call compared null and the restart compared s_2.w, an icon with no modifier would look changed once for no reason. Settling the value before the comparison means that impl.h sees s_2.w both times.

I also do not want to skip the comparison for null or for s_2.w. The comparison probably records a value in the composer, in sequence with the remembered icon style that is read further down and cast to IconStyle. If the number of recorded values varied with the modifier, that cast could meet the wrong object. Calling impl.h whenever the caller left the bits clear makes the sequence depend only on changed, which should be constant for a given call site.

That leaves the question of how to write the tracking. AlertCard already does this work, but with literals: 6, 48 and 384 as masks, 4 or 2, 32 or 16 and 256 or 128 as results, and 147 against 146 for the final check. Copying the first of those into AlertIcon would be the shortest route, yet it would add another set of numbers that a reader has to decode. The comments there already have to work through sums to explain themselves.

The numbers follow one pattern. Each argument has a slot three bits wide; the pair 4 and 2 shifted by three gives 32 and 16, and shifted by six gives 256 and 128. The masks 48 and 384 are 6 shifted the same way. So I name the slot values once and have small private helpers that take a slot index. AlertCard then names content, action and modifier, and AlertIcon uses the same helpers with its single slot.

The final check generalises too. For the three card slots, the value that means nothing differs is 2 + 16 + 128, which is 146, and adding the low bit gives the mask 147. For the one icon slot the same rule gives 2 and 3, the pair already in the icon's condition. Building the value in a short loop over the slot count avoids two hand-computed constants, and the cost of three iterations is trivial.

AlertCard must not change in behaviour. With flags 2, 16 and 128 and a clear low bit, dirty is 146 and the second argument is false, both before and after. With 4, 32 and a defaulted modifier at 384, dirty is 420, 420 & 147 is 128, and the argument is true both ways. I also keep the order of comparisons, content first, then onAction, then modifier, and keep impl.j for onAction and impl.h for the other two, since those calls may not be interchangeable.

A few simplifications fall out of this. In AlertCard, dirty can start as changed, and currentModifier can start as modifier, because all three branches assign it the same value today. The contentFlag variable is then pointless. In AlertIcon, currentModifier holds the value that is actually drawn from the start, so the assignment after rendering goes away and the restart lambda gets the caller's modifier, or s_2.w for null, whether or not the body ran.

Callers that already pass null or s_2.w should see the same icon. With changed equal to 6, impl.Y still gets 0 and false; with 7 it still gets 1 and true. The one visible difference is for callers that pass some other modifier: it now takes effect. That is the point of the work, but call sites should still be checked for a modifier that was passed without anyone noticing that it was ignored. Icons.Icon receives 8 as its mask, which probably leaves it to compare the tagged modifier itself.

A test should compose AlertIcon with a distinctive modifier and check that it is applied to the node tagged TellaRoTestTag.AlertIcon, then change the modifier and check that the node follows. Another should pass null and expect the present rendering, also after a recomposition. For AlertCard, it is worth pinning down that the card still redraws when only content, only onAction or only the modifier changes, since its checks now go through shared helpers.

@@ -4,7 +4,8 @@
  * to impl.Y. If it renders, it draws a Card whose body is TellaRoComposables index 0 and whose
  * action slot is an ActionSlotLambda over the same content and onAction. Both functions then
  * register a restart lambda with their arguments on the scope from impl.v(), when that scope is
- * non-null.
+ * non-null. AlertIcon draws with the modifier it is given, or with s_2.w when that is null. Both
+ * functions read and fill their change bits through the slot helpers at the end of the class.
  */
 package tellaro;
 
@@ -48,6 +49,25 @@
 
 public abstract class TellaRoTestSupport {
 
+    // Layout of the changed and dirty masks: bit 0 goes to impl.Y as it is, and above it the
+    // argument in slot n has the bits SLOT_MASK << (n * SLOT_WIDTH).
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = 6;
+
+    private static final int CONTENT_SLOT = 0;
+    private static final int ACTION_SLOT = 1;
+    private static final int CARD_MODIFIER_SLOT = 2;
+    private static final int CARD_SLOTS = 3;
+
+    private static final int ICON_MODIFIER_SLOT = 0;
+    private static final int ICON_SLOTS = 1;
+
+    // Set in AlertCard's defaults when the caller gave no modifier.
+    private static final int DEFAULT_CARD_MODIFIER = 4;
+
     /**
      * Built once when the class loads; TellaRoComposables passes it as the list item's seventh
      * argument.
@@ -60,45 +80,28 @@
     }
 
     public static final void AlertCard(final TellaRo content, final Function0 onAction, v_2 modifier, m_2 composer, int changed, int defaults) {
-        int contentFlag;
-        int dirty;
-        v_2 currentModifier;
+        int dirty = changed;
+        v_2 currentModifier = modifier;
         v_2 usedModifier;
         p_2 impl = (p_2) composer;
         impl.k0(-38226559);
-        // Bits 0-2: content, 3-5: onAction, 6-8: modifier
-        if ((changed & 6) == 0) {
-            // Runs only when the caller left the content bits clear. The flag is 4 when impl.h
-            // returns true and 2 otherwise, and it is merged into changed.
-            if (impl.h(content)) {
-                contentFlag = 4;
-            } else {
-                contentFlag = 2;
-            }
-            dirty = contentFlag | changed;
-        } else {
-            dirty = changed;
+        // An argument is compared only when the caller left its slot in changed clear.
+        if (isSlotClear(changed, CONTENT_SLOT)) {
+            dirty |= comparedSlot(impl.h(content), CONTENT_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= impl.j(onAction) ? 32 : 16;
+        if (isSlotClear(changed, ACTION_SLOT)) {
+            dirty |= comparedSlot(impl.j(onAction), ACTION_SLOT);
         }
-        // A set 4 bit in defaults marks the modifier as defaulted. Then 384 fills its bits without
-        // calling impl.h, and s_2.w replaces it at render time.
-        int defaultModifier = defaults & 4;
-        if (defaultModifier != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= impl.h(currentModifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+        // A defaulted modifier fills its slot without calling impl.h, and s_2.w replaces it at
+        // render time.
+        boolean defaultModifier = (defaults & DEFAULT_CARD_MODIFIER) != 0;
+        if (defaultModifier) {
+            dirty |= slotBits(SLOT_MASK, CARD_MODIFIER_SLOT);
+        } else if (isSlotClear(changed, CARD_MODIFIER_SLOT)) {
+            dirty |= comparedSlot(impl.h(currentModifier), CARD_MODIFIER_SLOT);
         }
-        // Example: content flag 2, onAction 16 and modifier 128 give dirty 146, and 146 & 147 is
-        // 146, so the second argument is false. Flags 4, 32 and the default 384 give dirty 420,
-        // and 420 & 147 is 128, so it is true.
-        if (impl.Y(dirty & 1, (dirty & 147) != 146)) {
-            if (defaultModifier != 0) {
+        if (impl.Y(dirty & FORCE_BIT, needsRun(dirty, CARD_SLOTS))) {
+            if (defaultModifier) {
                 usedModifier = s_2.w;
             } else {
                 usedModifier = currentModifier;
@@ -119,16 +122,17 @@
     }
 
     public static final void AlertIcon(v_2 modifier, m_2 composer, int changed) {
-        v_2 currentModifier = modifier;
+        // Null is replaced before the comparison, so that impl.h gets the same value on the first
+        // call and when the restart lambda passes currentModifier back.
+        v_2 currentModifier = modifier != null ? modifier : s_2.w;
         p_2 impl = (p_2) composer;
         impl.k0(-1801329581);
-        // OR-ing in 6 always sets bit 1, so dirty & 3 is 2 or 3. Both arguments to impl.Y
-        // therefore follow the low bit of changed: changed 1 passes 1 and true, while changed 0
-        // passes 0 and false.
-        int dirty = changed | 6;
-        if (impl.Y(dirty & 1, (dirty & 3) != 2)) {
-            s_2 companion = s_2.w;
-            v_2 taggedModifier = p0_2.testTag(companion, "TellaRoTestTag.AlertIcon");
+        int dirty = changed;
+        if (isSlotClear(changed, ICON_MODIFIER_SLOT)) {
+            dirty |= comparedSlot(impl.h(currentModifier), ICON_MODIFIER_SLOT);
+        }
+        if (impl.Y(dirty & FORCE_BIT, needsRun(dirty, ICON_SLOTS))) {
+            v_2 taggedModifier = p0_2.testTag(currentModifier, "TellaRoTestTag.AlertIcon");
             t4.a_2 painter = IconPainters.painter(TuiWelvaVik.tui_ic_vec_medium_info_48dp, 0, impl);
             IconTokens tokens = AlertIconTokens.tokens;
             TokenMapper mapper = new TokenMapper(19);
@@ -141,8 +145,6 @@
             }
             IconStyle iconStyle = (IconStyle) remembered;
             Icons.Icon(painter, AlertIconDefaults.iconSpec, iconStyle, taggedModifier, null, impl, 8, 48);
-            // After rendering, s_2.w is what the restart lambda receives.
-            currentModifier = companion;
         } else {
             impl.b0();
         }
@@ -151,4 +153,28 @@
             scope.d = new ModifierRestartLambda(currentModifier, changed, 16);
         }
     }
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotClear(int changed, int slot) {
+        return (changed & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int slot) {
+        return slotBits(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    /**
+     * Returns false only when FORCE_BIT is clear and every slot has its SLOT_SAME bit set. With
+     * three slots, dirty 146 gives false, while 420 lacks that bit in two slots and gives true.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(SLOT_SAME, slot);
+        }
+        return (dirty & (same | FORCE_BIT)) != same;
+    }
 }
